The index test covers only a folder whose transaction is committed. Nothing checks that a folder created in a transaction that ends without a commit stays out of the search. If one leaked into the index, users would get hits for objects that do not exist. We want a test that pins this down and cannot pass merely because the index service has not run yet.

The present test commits its transaction, then asks for the name word every 500 milliseconds until a hit comes or 40000 milliseconds have passed, and compares the result with the id of the folder. That proves the way into the index for committed work only. If the queue entry of a new folder survived a transaction that was never committed, this check would still pass, because no such folder takes part in it. The gap is a missing case; I have no sign that the index itself behaves wrongly.

The difficulty in testing an absence is time. An empty result straight after the abandoned transaction says nothing, since the service thread polls its queue only every 10 seconds. Sleeping for a fixed time and then expecting nothing would be slow, and would also pass if the service were not running at all. So I create two folders carrying the same word, the first without a commit and the second with one, and wait for that word. The committed folder acts as the marker that the service has worked on the queue, and the result must be exactly its id.

Take the word zq123. The folders are named "Commit false zq123" and "Commit true zq123", and the query is name:zq123. With correct behaviour the wait ends with a list holding only the second id. If the abandoned folder were indexed in the same pass, the list would hold two ids and the comparison fails; if it were indexed in an earlier pass, the list would hold only the wrong id and the comparison fails too. If the service never runs, the list is still empty after the deadline, which fails as well. One ordering remains open: an abandoned entry handled in a later pass than the committed one would slip through. As it is created first, that is probably not how the queue is worked off, but it is an assumption.

Both cases now need the same wait, so I move the polling loop into a small private method that takes the session and the query. The deadline, the pause and the limit of 10 hits stay as they are, and the existing test passes the same query as before, so its check is not weakened. The remark about the service thread moves along with the loop, because that is where it explains the numbers. The loops of the index switch test wait for a flag and not for hits, so they do not belong in this method.

The new test relies on the transaction being rolled back when its try block closes without a commit. That is probably the purpose of using it as a resource, yet it should be checked against the transaction class, as should whether the same session can go on to create the second folder afterwards. Only the last folder created is kept for the comparison, which is the committed one.

@@ -39,13 +39,7 @@
 			t.commit();
 		}
 
-		// the service thread polls its queue every 10 seconds
-		List<String> hits = List.of();
-		long until = System.currentTimeMillis() + 40000;
-		while (hits.isEmpty() && System.currentTimeMillis() < until) {
-			Thread.sleep(500);
-			hits = sc.search("name:" + word, 10);
-		}
+		List<String> hits = waitForHits(sc, "name:" + word);
 		assertEquals(List.of(folder.getId().toString()), hits);
 
 		Vector found = sc.indexSearch(word + " AND description:\"indexed folder\"", 10);
@@ -58,6 +52,38 @@
 		String query = new ExtendedSearchUtils().makeQuery(new String[] { ExtendedSearchFolderImpl.class.getName() }, fields, sc);
 		assertEquals(List.of(folder.getId().toString()), sc.search(query, 10));
 		sc.disconnect();
+	}
+
+	// A folder whose transaction ends without a commit is not indexed; the folder committed after it shows that the service has handled the queue.
+	@Test
+	public void anUncommittedObjectIsNotFound() throws Exception {
+		SessionController sc = RoiTestInstall.connect();
+		String word = "zq" + System.nanoTime();
+		FolderObjectClientBean folder = null;
+		for (boolean commit : new boolean[] { false, true }) {
+			FolderObjectClientBeanDefinition def = new FolderObjectClientBeanDefinition(sc);
+			def.setName("Commit " + commit + " " + word);
+			def.setDescription("transaction folder");
+			def.setAddToFolderOption(sc.getRootFolder());
+			try (Transaction t = new Transaction()) {
+				folder = (FolderObjectClientBean) sc.createGlobalObject(def);
+				if (commit)
+					t.commit();
+			}
+		}
+		assertEquals(List.of(folder.getId().toString()), waitForHits(sc, "name:" + word));
+		sc.disconnect();
+	}
+
+	private static List<String> waitForHits(SessionController sc, String query) throws Exception {
+		// the service thread polls its queue every 10 seconds
+		List<String> hits = List.of();
+		long until = System.currentTimeMillis() + 40000;
+		while (hits.isEmpty() && System.currentTimeMillis() < until) {
+			Thread.sleep(500);
+			hits = sc.search(query, 10);
+		}
+		return hits;
 	}
 
 	// The TextIndexService switches the index on each pass: while a search runs, new searches are stopped until it ends, and start again once the switch is over.
